On the home screen, the expanded playing row decides whether to open its sub-bar by checking whether the setting button is visible. That button's visibility for the current item is only worked out later in the same bind. The check therefore sees whatever the recycled row showed for its previous item, or for the previous login state.

The current row can open an empty sub-bar for a ring that cannot be set. It can also keep the bar closed for a ring that can. The sub-bar should follow the ring actually shown in that row.

When a row is the current one, meaning its position equals the client's click index and this adapter's parent index equals the client's parent index, and isPlay is true, the bind decides whether to show llRingItemSubbar. It does so by reading tvRingItemSetting.getVisibility() and tvRingItemCollect.getVisibility(). The existing comment above that test already admits the flaw: the setting button's visibility is set further down in the method, so the test sees the value left from the holder's previous bind. Only after the player handling and the text and badge binding does the method read the stored login state and phone type. At that point it sets ivRingItemCrbtImg and tvRingItemSetting to VISIBLE or GONE.

RecyclerView reuses holders, and notifyDataSetChanged() is called after every row or play-icon tap and by setData. So the holder that ends up drawing the current row may last have shown a different ring. Even the same ring can be stale if the login state changed in between. The sub-bar decision is then made against the wrong item or the wrong login state.

Here is one example. A user is logged out. A holder was last bound to a ring whose mobile code is non-empty, so its setting button is VISIBLE. It is now rebound as the current, playing row for a ring with no mobile, unicom or telecom code, and the collect button is gone. Under the present lines the sub-bar test reads VISIBLE from the stale setting button and opens llRingItemSubbar. A few lines later the setting button is hidden, so the user sees an expanded but empty bar. Under the new lines the setting decision for this ring is false and collect is not visible, so the sub-bar stays GONE.

The reverse case is just as wrong. A holder last showed a ring with no codes, so its setting button is GONE. It is rebound as the current row for a ring that has a unicom code, and the user is logged in with phone type 2. Today the sub-bar stays closed even though the setting button becomes visible in the same bind. With the change the decision is true, so the sub-bar opens together with the button it exists to hold.

The cause is purely one of ordering. The sub-bar test needs a value that the bind has not yet computed. The fix is to decide whether the setting button applies to this item before the current-row block runs. Both the sub-bar test and the later visibility update then use that one answer.

I could move the whole login and phone type block to the top of the bind, before the current-row test. That would fix the order, but it leaves a long run of view updates far from where the rest of the row content is bound. It also still leaves the sub-bar test reading a view's state back instead of the decision itself. Reading view state back is what made this bug possible in the first place.

Instead I am pulling the decision into a private method, isSettingAvailable(RingItem), that returns a boolean. The bind calls it once, right after the item and ring id are fetched, and keeps the result in a final local. The sub-bar test uses that local together with the collect button's visibility. The collect button's visibility is not decided by this item's codes, and as far as I can tell it is probably left as the layout sets it. Further down, where the two views used to be set branch by branch, a single VISIBLE or GONE value derived from the same local is applied to both ivRingItemCrbtImg and tvRingItemSetting. Keeping the badge and the button tied together matches what every branch of the present code does: each one sets them to the same visibility.

The new method has to reproduce the present rules exactly. When logged in, phone type 1 shows both views only for a non-empty mobile code, type 2 only for a non-empty unicom code, and type 3 only for a non-empty telecom code. Any other type hides both. When logged out, the views are hidden only when all three codes are empty, and any single non-empty code shows both. The present if and else-if chain tests the type and the code together and falls to hiding in every other case. Because the types are exclusive, returning the code check inside a per-type branch, and false otherwise, gives the same answer for every input. The logged-out rule becomes the negation of the all-empty test. The UserPreference reads and their boolean and int casts move into the method unchanged. They still happen once per bind, so a login change still shows on the next rebind, as the comment says.

Nothing else about binding changes. The player handling, the text, the new and hot badges and the click handlers keep their order and behaviour. Rows that are not current still collapse the sub-bar unconditionally, so they are unaffected. The current row with isPlay false also still hides the sub-bar. The setting button's click handler still toggles clickable and posts the five-second re-enable. The public surface is untouched: the constructors, setData and the listener setters are unchanged. The only caller I know of builds the adapter with a context, a parent index and a ring list and then sets the three listeners, so it is unaffected.

Some comments have to follow the change. The summary of the bind order at the top of onBindViewHolder now starts with the setting decision. The comment above the sub-bar test no longer describes a stale read; instead it says the test uses this item's decision. The comment that sat above the UserPreference reads moves onto the new method, where those reads now live.

A test should bind the current row with isPlay true through a holder whose setting button was left VISIBLE, for an item with no codes and the user logged out. It should then assert that the sub-bar is GONE. A second case should start the setting button at GONE and bind an item with a telecom code while logged in with phone type 3. It should assert that the sub-bar and the setting button are both VISIBLE. Further checks worth pinning down are that phone type 0 while logged in hides both views whatever codes exist, and that a logged-out item with only a unicom code shows both, so that the extracted rules match the old branches.

@@ -113,13 +113,16 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Bind order: player state for the current row, then text, badges, the setting button and
-        // the click handlers.
+        // Bind order: whether the setting button applies to this item, player state for the
+        // current row, then text, badges, the setting button and the click handlers.
         if (mAdapterData != null) {
 
             // position must be below the list size, or get throws.
             final RingItem item = mAdapterData.get(position);
             final String ringId = item.getId();
+            // Decided before the current-row state, so the sub-bar test below uses this item's
+            // value and not the one left on the holder from its previous bind.
+            final boolean settingAvailable = isSettingAvailable(item);
 
             // Both values must match. For example, if the client holds click index 3 and parent
             // index 1, row 3 is current only in the adapter built with parentIndex 1; row 3 in any
@@ -127,10 +130,9 @@
             if (position == MediaPlayerClient.getInstance().getClickIndex() && mParentIndex == MediaPlayerClient.getInstance().getParentIndex()) {
                 /*当前item播放条*/
                 if (isPlay) {
-                    // The sub-bar opens only if one of its buttons is visible. The setting
-                    // button's visibility is set further down in this method, so this test sees
-                    // the value left from the holder's previous bind.
-                    if (((ViewHolder) holder).tvRingItemSetting.getVisibility() == View.VISIBLE || ((ViewHolder) holder).tvRingItemCollect.getVisibility() == View.VISIBLE) {
+                    // The sub-bar opens only if one of its buttons shows: the setting button when
+                    // it applies to this item, or the collect button when it is visible.
+                    if (settingAvailable || ((ViewHolder) holder).tvRingItemCollect.getVisibility() == View.VISIBLE) {
                         ((ViewHolder) holder).llRingItemSubbar.setVisibility(View.VISIBLE);
                     } else {
                         ((ViewHolder) holder).llRingItemSubbar.setVisibility(View.GONE);
@@ -240,38 +242,11 @@
                     break;
             }
 
-            // Both values are read on every bind, so a change in login state shows after the next
-            // rebind. The casts need the stored values to be a boolean and an int.
-            boolean userLoginState = (boolean) UserPreference.get(mContext, "user_is_login", false);
-            int userPhoneType = (int) UserPreference.get(mContext, "user_phone_type", 0);
-            if (userLoginState) {
-                // When logged in, only the code for the user's phone type counts: type 1 checks
-                // the mobile code, 2 the unicom code and 3 the telecom code. Any other type, or an
-                // empty code, hides both views.
-                if (userPhoneType == 1 && !TextUtils.isEmpty(item.getMobile_code())) {
-                    ((ViewHolder) holder).ivRingItemCrbtImg.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvRingItemSetting.setVisibility(View.VISIBLE);
-                } else if (userPhoneType == 2 && !TextUtils.isEmpty(item.getUnicom_code())) {
-                    ((ViewHolder) holder).ivRingItemCrbtImg.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvRingItemSetting.setVisibility(View.VISIBLE);
-                } else if (userPhoneType == 3 && !TextUtils.isEmpty(item.getTelecom_code())) {
-                    ((ViewHolder) holder).ivRingItemCrbtImg.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvRingItemSetting.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivRingItemCrbtImg.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tvRingItemSetting.setVisibility(View.GONE);
-                }
-            } else {
-                // When logged out, any one non-empty code shows both the badge and the setting
-                // button, and no code hides both.
-                if (TextUtils.isEmpty(item.getMobile_code()) && TextUtils.isEmpty(item.getUnicom_code()) && TextUtils.isEmpty(item.getTelecom_code())) {
-                    ((ViewHolder) holder).ivRingItemCrbtImg.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tvRingItemSetting.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).ivRingItemCrbtImg.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvRingItemSetting.setVisibility(View.VISIBLE);
-                }
-            }
+            // The badge and the setting button always share the decision made at the top of the
+            // bind.
+            int settingVisibility = settingAvailable ? View.VISIBLE : View.GONE;
+            ((ViewHolder) holder).ivRingItemCrbtImg.setVisibility(settingVisibility);
+            ((ViewHolder) holder).tvRingItemSetting.setVisibility(settingVisibility);
 
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,6 +312,32 @@
             });
         }
 
+    }
+
+    /**
+     * Whether the crbt badge and the setting button show for item. Both stored values are read
+     * on every call, so a change in login state shows after the next rebind. The casts need the
+     * stored values to be a boolean and an int.
+     */
+    private boolean isSettingAvailable(RingItem item) {
+        boolean userLoginState = (boolean) UserPreference.get(mContext, "user_is_login", false);
+        int userPhoneType = (int) UserPreference.get(mContext, "user_phone_type", 0);
+        if (userLoginState) {
+            // When logged in, only the code for the user's phone type counts: type 1 checks the
+            // mobile code, 2 the unicom code and 3 the telecom code. Any other type, or an empty
+            // code, hides both views.
+            if (userPhoneType == 1) {
+                return !TextUtils.isEmpty(item.getMobile_code());
+            } else if (userPhoneType == 2) {
+                return !TextUtils.isEmpty(item.getUnicom_code());
+            } else if (userPhoneType == 3) {
+                return !TextUtils.isEmpty(item.getTelecom_code());
+            }
+            return false;
+        }
+        // When logged out, any one non-empty code shows both the badge and the setting button,
+        // and no code hides both.
+        return !(TextUtils.isEmpty(item.getMobile_code()) && TextUtils.isEmpty(item.getUnicom_code()) && TextUtils.isEmpty(item.getTelecom_code()));
     }
 
     /**
